The vCard export drops most of a scanned address. Only the plain street item is written, as a single unstructured ADR line that is always tagged WORK. City, state, zip and country are ignored, and home or work addresses are not exported at all. Each address block should become one structured ADR line that carries all its parts and the right HOME or WORK tag, so contacts import with complete addresses.

Today toVCF walks the items and writes one line for each type its switch knows. Address data has a single case, OCRElementTypeAddress, which appends the raw street text after "ADR;WORK;CHARSET=utf-8:". Every other address-related type (city, state, zip, country, the US state code and all the home and work variants) falls into default and is dropped, and the method's own comment admits this. The leftover "$$$ get all address related fields" note shows the gap was known. Yet the class already knows how to find those fields: getAddresses picks out the sixteen address-related types and buckets them by block in item order.

So I build the ADR lines from getAddresses rather than adding more cases to the per-item switch. A vCard 2.1 ADR value has seven ';'-separated fields: post office box, extended address, street, locality, region, postal code and country. Only a whole block of items can fill them, so handling one item at a time cannot produce a structured line. A new private helper, appendAddress, takes one block's list and maps each type to its field. Street types go to index 2, city to 3, state and the US state code to 4, zip to 5, country to 6, and the first two fields stay empty. Several items for the same field are joined with a space. The line is tagged HOME if any item in the block is a home type, and WORK otherwise. That keeps WORK for the plain types, as the current code does.

For placement I do not append all blocks after the loop. Iterating a HashMap would give an order the item list does not control, and sorting would need another import. Instead toVCF calls getAddresses once up front. Inside the loop, when the current item is the first entry of its block's list, it writes that block's ADR line. Because getAddresses keeps item order, this puts each address where its block starts and emits it exactly once. A non-address item sharing a block number never matches, because it is not in the list. The OCRElementTypeAddress case leaves the switch, so it falls into default like the other address types. I reword the doc comment so it no longer says city, state and zip produce nothing.

Take a block 0 holding Address "12 Main St", City "Springfield" and ZipCode "12345". Today that gives "ADR;WORK;CHARSET=utf-8:12 Main St". With the change it gives "ADR;WORK;CHARSET=utf-8:;;12 Main St;Springfield;;12345;". A block 1 holding AddressHome "5 Elm Rd" and CountryHome "France" writes nothing today. With the change it gives "ADR;HOME;CHARSET=utf-8:;;5 Elm Rd;;;;France".

Some output does change on purpose. Two plain address items in the same block now merge into one line instead of two. A block made only of a city or zip now yields an ADR line whose street field is empty. A block that mixes home and work types is tagged HOME. Data is still appended as it stands, so a ';' inside the text still shifts fields, as any ';' already would. Tests should pin the field positions for each type group, the HOME/WORK choice, one line per block in first-appearance order, and that cards without address items still give only the header, the other lines and END.

@@ -147,15 +147,23 @@
 
     /**
      * Writes one line per item whose type appears in the switch, between the BEGIN/VERSION header
-     * and the END line. City, state, zip and every other type fall to default and produce nothing.
-     * An empty item list still gives the header and END lines. Data is appended as it stands, with
-     * CHARSET=utf-8 on each property.
+     * and the END line. Address-related items are not written one by one: each block from
+     * getAddresses gives one structured ADR line, placed where the block's first address item
+     * stands. Every other type falls to default and produces nothing. An empty item list still
+     * gives the header and END lines. Data is appended as it stands, with CHARSET=utf-8 on each
+     * property.
      */
     String toVCF() {
         StringBuilder vCard = new StringBuilder();
         vCard.append("BEGIN:VCARD\nVERSION:2.1\n");
+        HashMap<Integer, ArrayList<Item>> addresses = getAddresses();
         for (Item it: items) {
             ScanItem.Type type = it.getType();
+            // The first address item of a block writes the ADR line for the whole block.
+            ArrayList<Item> adrs = addresses.get(it.getBlock());
+            if (adrs != null && adrs.get(0) == it) {
+                appendAddress(vCard, adrs);
+            }
             switch (type) {
                 case OCRElementTypeFirstNameLastName:
                     vCard.append("FN;CHARSET=utf-8:").append(it.getData()).append("\n");
@@ -188,17 +196,68 @@
                 case OCRElementTypeEmailWork:
                     vCard.append("EMAIL;PREF;INTERNET").append(";CHARSET=utf-8:").append(it.getData()).append("\n");
                     break;
-                // Only the plain address type is written, always tagged WORK; the home and work
-                // address types are not written here.
-                case OCRElementTypeAddress:
-                    vCard.append("ADR;WORK").append(";CHARSET=utf-8:").append(it.getData()).append("\n"); // $$$ get all address related fields: country, zip,...
-                    break;
                 default:
                     break;
             }
         }
         vCard.append("END:VCARD\n");
         return vCard.toString();
+    }
+
+    /**
+     * Appends one ADR line for the items of one address block. The seven vCard 2.1 fields are post
+     * office box, extended address, street, city, region, postal code and country; the first two
+     * stay empty. Several items for the same field are joined with a space. The line is tagged
+     * HOME when the block holds a home type and WORK otherwise.
+     */
+    private void appendAddress(StringBuilder vCard, ArrayList<Item> block) {
+        String parts[] = {"", "", "", "", "", "", ""};
+        boolean home = false;
+        for (Item it: block) {
+            ScanItem.Type type = it.getType();
+            if (type == ScanItem.Type.OCRElementTypeAddressHome ||
+                    type == ScanItem.Type.OCRElementTypeCityHome ||
+                    type == ScanItem.Type.OCRElementTypeStateHome ||
+                    type == ScanItem.Type.OCRElementTypeCountryHome ||
+                    type == ScanItem.Type.OCRElementTypeZipCodeHome) {
+                home = true;
+            }
+            int idx = 2;
+            switch (type) {
+                case OCRElementTypeCity:
+                case OCRElementTypeCityHome:
+                case OCRElementTypeCityWork:
+                    idx = 3;
+                    break;
+                case OCRElementTypeState:
+                case OCRElementTypeStateCodeUS:
+                case OCRElementTypeStateHome:
+                case OCRElementTypeStateWork:
+                    idx = 4;
+                    break;
+                case OCRElementTypeZipCode:
+                case OCRElementTypeZipCodeHome:
+                case OCRElementTypeZipCodeWork:
+                    idx = 5;
+                    break;
+                case OCRElementTypeCountry:
+                case OCRElementTypeCountryHome:
+                case OCRElementTypeCountryWork:
+                    idx = 6;
+                    break;
+                default:
+                    break;
+            }
+            parts[idx] = CommonUtils.isEmpty(parts[idx]) ? it.getData() : parts[idx] + " " + it.getData();
+        }
+        vCard.append(home ? "ADR;HOME" : "ADR;WORK").append(";CHARSET=utf-8:");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                vCard.append(";");
+            }
+            vCard.append(parts[i]);
+        }
+        vCard.append("\n");
     }
 
     /**
